miniAppSourceData is meant to tell whether a type comes from a mini app and, if so, which one. Today it takes "mini_" out of the type wherever that text occurs, so a source name that contains it comes back damaged. Even a type that is reported as not being a mini-app type can come back altered. Only the marker at the very start should be dropped, and only once. Any type that does not start with it should be returned exactly as passed in. The flag and the results for ordinary types must stay as they are, and the comments should state the rule.

miniAppSourceData returns a pair. The first half is type.startsWith(UNIFIED_MINIAPP_PREFIX), and the second half is type.replace(UNIFIED_MINIAPP_PREFIX, ""). The two halves look like the same question asked twice, but they follow different rules. The first half looks only at the start of the string, whereas String.replace works on every occurrence of its argument. The comment inside the function already says so and even gives "a_mini_b" as an example that loses characters from its middle.

The cause is therefore a plain mismatch between a prefix test and a global substitution. UNIFIED_MINIAPP_PREFIX is described as a prefix, so the text "mini_" means something only at position zero. Anywhere else it is just part of the name, and the function has no reason to remove it. I treat the current output for such strings as a bug rather than a convention, although a comment describes it, because the altered string no longer identifies anything that the caller passed in.

Two inputs show the difference. For "a_mini_b" the present line gives (false, "a_b"): the flag says that this is not a mini-app type, yet the string has been changed all the same. With the new line the result is (false, "a_mini_b"). For "mini_a_mini_b" the present line gives (true, "a_b"), which merges two parts of the source name. The new line gives (true, "a_mini_b"), so only the marker is gone. In both cases the flag is the same before and after.

The standard library has removePrefix, which drops the given text once if the string starts with it and otherwise returns the same content. That is exactly the contract I want, so the second half becomes type.removePrefix(UNIFIED_MINIAPP_PREFIX). It needs no import and no branch, because the case without a leading prefix is already covered by removePrefix itself.

I considered the nearby alternatives and rejected them. replaceFirst would fix "mini_a_mini_b", but it would still turn "a_mini_b" into "a_b", because the first occurrence need not be at the start. substringAfter is worse for that input, since it would return only "b". Cutting a fixed number of characters with substring would work only behind an explicit check of the flag, which is more code for the same answer.

For the first half I call isMiniAppSource instead of repeating startsWith. That function is the one that tests for the prefix, and its comment gives the expected answers for "miniDelay" and the empty string. With the call in place the two helpers cannot drift apart if the rule ever changes. The value of the flag does not change, because isMiniAppSource performs the same startsWith test with the same constant.

Some edge cases deserve a decision. An empty string still gives (false, ""). The bare string "mini_" still gives (true, ""), as it does today, since the rule is only that the type starts with the prefix; I leave that alone and write it down rather than invent a new meaning for it. A doubled prefix such as "mini_mini_energy" changes from (true, "energy") to (true, "mini_energy"). I think that is right, because one marker is removed and the remainder is the name. Matching stays case-sensitive in both versions.

The constants near these changes keep their results. CREATE_TYPE_MINI_SELECT_SMART holds "mini_select_smart" and gives "select_smart" under either version, and SCENARIO_V2_LOCK_MEMBER holds "mini_lock_member" and gives "lock_member". Each contains the prefix once, at the start, which is a case where replace and removePrefix agree. Code that passes such values probably notices nothing. A caller would see a difference only for a type with "mini_" somewhere after its beginning, and whether any such type is sent today still has to be checked.

The comments need attention too, because the one inside miniAppSourceData would become false. I replace it with KDoc that states the contract and lists the example results, including the unmarked and bare cases. The file header and the comment on UNIFIED_MINIAPP_PREFIX should say that only a leading occurrence counts, so that nobody brings the global replacement back. The comments on the creation types and on the lock member constant can then state what the helper returns for them. No constant value, name or signature changes.

A test should pin the pair for "mini_severe_weather", which must remain (true, "severe_weather"), and for "a_mini_b" and "mini_a_mini_b", which are the inputs that go wrong today. I would add "miniDelay", which must come back unchanged with false, and the bare "mini_". It is also worth asserting that the first half equals isMiniAppSource for each of these inputs, since keeping the two helpers in agreement is part of the purpose.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for scene routing: route names, mini-app page paths, extra-property
  * keys, creation types, and condition or action identifiers. Two helpers read the "mini_" prefix
- * convention: isMiniAppSource only tests for the prefix, while miniAppSourceData also returns the
- * type with that prefix removed. Several constants in different groups hold the same value, so a
- * string alone cannot tell those meanings apart.
+ * convention: isMiniAppSource only tests for a leading prefix, while miniAppSourceData also returns
+ * the type without that leading prefix. The same text further inside a type belongs to its name and
+ * is kept. Several constants in different groups hold the same value, so a string alone cannot tell
+ * those meanings apart.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -60,7 +61,12 @@
 //设备id
 const val DEVICE_ID = "devId"
 
-/** 小程序类型前缀 */
+/**
+ * 小程序类型前缀
+ *
+ * Only an occurrence at the very start marks a type as coming from a mini app; anywhere else in the
+ * string the same characters are an ordinary part of the name.
+ */
 const val UNIFIED_MINIAPP_PREFIX = "mini_"
 
 //第一判断是否为小程序类型，第二得出该类型来源于哪个小程序，规则默认 mini_ 开头
@@ -71,15 +77,27 @@
     return type.startsWith(UNIFIED_MINIAPP_PREFIX)
 }
 
+/**
+ * Tells whether [type] comes from a mini app and, if so, from which one.
+ *
+ * The first value is the result of [isMiniAppSource]. The second is [type] without its leading
+ * prefix, which is taken off once at most; a type that does not start with the prefix is returned
+ * as it is:
+ * - "mini_severe_weather" gives (true, "severe_weather")
+ * - "mini_a_mini_b" gives (true, "a_mini_b")
+ * - "a_mini_b" gives (false, "a_mini_b")
+ * - "miniDelay" gives (false, "miniDelay")
+ * - "mini_" alone gives (true, "")
+ */
 fun miniAppSourceData(type: String) : Pair<Boolean, String>{
-    // String.replace removes every occurrence of the prefix, not only a leading one:
-    // "mini_severe_weather" gives (true, "severe_weather"), while "a_mini_b" gives (false, "a_b").
-    return Pair(type.startsWith(UNIFIED_MINIAPP_PREFIX), type.replace(UNIFIED_MINIAPP_PREFIX, ""))
+    // removePrefix, unlike replace, leaves any later "mini_" inside the name untouched.
+    return Pair(isMiniAppSource(type), type.removePrefix(UNIFIED_MINIAPP_PREFIX))
 }
 
 /**
  * Creation type values; of these, only CREATE_TYPE_MINI_SELECT_SMART starts with "mini_" and so
- * passes isMiniAppSource.
+ * passes isMiniAppSource. miniAppSourceData maps it to "select_smart" and returns each of the other
+ * values unchanged.
  */
 const val CREATE_TYPE_SMART = "smart"
 const val CREATE_TYPE_ARMED = "armed"
@@ -207,5 +225,9 @@
 internal const val LIGHT_SCENE_MINIAPP_EXTRA_PROPERTY_KEY_ICON = "icon"
 internal const val LIGHT_SCENE_MINIAPP_EXTRA_PROPERTY_KEY_ROOM = "roomID"
 
-//锁成员
+/**
+ * 锁成员
+ *
+ * The value starts with the "mini_" prefix, so miniAppSourceData maps it to "lock_member".
+ */
 internal const val SCENARIO_V2_LOCK_MEMBER = "mini_lock_member"
